The redeem tests only follow the exchange screen down its happy path. Nothing checks what a user sees after typing a code that does not exist: whether the failure reaches the game's listener, whether the screen stays open for another try, and whether a later valid code still works on that same screen. The failure test also changes shared settings (the keng URL and the app key) and puts them back only at the end. If an assertion fails partway, later tests inherit a broken setup. Cover the screen's failure-and-retry path, and make the shared state recover after every test.

Today the first test builds a host activity and calls ProductsTaskHandler.show. It captures the started intent, checks that it targets ExchangeActivity, and builds that screen. It then types "FLY-2026" and clicks a_exchange_doY. It waits on the looper and asserts three things: "200 [{\"name\":\"gold\",\"count\":100}]", that EXCHANGED equals List.of("FLY-2026"), and that the screen is finishing. The second test covers the failure codes 504, 508 and 505 plus one recovery, but only through ProductsTaskHandler.products called directly. The screen itself never meets a bad code in any test.

That is the gap. The most common real use of the screen is a mistyped code, and the first test's comment says the screen closes itself after a successful redeem. The opposite half is never pinned down: after a failure the screen should not close, the listener should hear about the failure, and the same screen should still redeem a correct code afterwards. A regression that finishes the activity on any answer would pass every current test. So would one that swallows failures inside the screen, or one that disables the button after one attempt.

The second weakness is state. The failure test sets KENG_URL to a dead address and nulls _appKey through Statics.set. It restores each one inline only once the assertions before it have passed. If "508 网络请求失败" ever fails to match, KENG_URL stays pointed at the dead address. If the 505 assertion fails, the app key stays null. Any test that runs afterwards in the same sandbox then fails for a reason unrelated to what it checks. The codes put into GameUtilActions.CODES are never removed either, so "AGAIN" and "FLY-2026" stay registered for whatever runs next.

For the state problem I want an @After method in this class. It sets KENG_URL back to null, calls API.init(app) the same way the failure test already does to restore the key, and removes every code this class registers: "FLY-2026", "AGAIN" and the new one. I keep the inline restores in the failure test. They are needed mid-test, because the later requests in that test must reach the normal URL with a key. The cleanup is a safety net, not a replacement, and it changes no check. I mark it throws Exception, since API.init may declare checked exceptions and the tests already run it inside throws Exception methods. CODES is only ever used with put of a String key, so remove with that key compiles whether it is a map or a JSON object.

I also considered clearing GameUtilActions.EXCHANGED in the cleanup. The first test asserts it equals exactly List.of("FLY-2026"), even though the failure test's successful "AGAIN" request runs in the same class. That suggests the base class probably resets it per test already. Clearing it here would touch a list whose type I only infer, so I leave it alone. For the same reason the new test asserts with contains rather than exact equality. It then holds whatever order JUnit picks.

For the new case I need to open the screen and type into it a second time, so I pull the opening sequence into a helper. That sequence is building the host, calling show, checking the intent's component and building ExchangeActivity. I keep the intent assertion inside the helper so the check still runs on every open. I pull typing and clicking into a second helper. The first test then reads as two calls followed by its unchanged assertions. Its comment about show starting an activity moves with the code into the helper, so it stays true.

The new test opens the screen and types "WRONG", which no test ever registers. It waits until results has one entry and expects "504 不存在可兑换物品", the same text products gives for "WRONG" in the failure test. That shows the failure reaches the listener the game passed to show. It then asserts that EXCHANGED does not contain "WRONG" and that the screen is not finishing. Next it registers "RETRY-2026" with one product, gem with count 5. It types that code into the same screen, waits for a second entry and expects "200 [{\"name\":\"gem\",\"count\":5}]". Finally it checks that EXCHANGED contains the code and that the screen is now finishing.

Two examples show the difference. For "FLY-2026" typed into the screen, nothing changes: results.get(0) is still the gold payload, EXCHANGED is still ["FLY-2026"], and isFinishing is true. For "WRONG" typed into the screen there is no test today at all. With the new test, results.get(0) must be the 504 text and isFinishing must be false. The follow-up "RETRY-2026" must give results.get(1) equal to the gem payload, with isFinishing then true.

I deliberately leave the network failure out of the screen test. The direct-call test already pins 508. Repeating it here would mean pointing the screen at another dead endpoint, which adds nothing about the screen's own behaviour. The 505 case also stays with the direct call, because it depends on the handler rejecting a request before returning. A screen test adds nothing there either.

One edge case is timing. The 504 path through products answers through the looper, so the new test waits with until before reading each entry, exactly as the others do. It also waits on an exact size rather than on results being non-empty. Otherwise a stray extra callback from the first attempt could be mistaken for the second answer. I also rely on the screen probably passing failures to the listener rather than only showing them locally. If it does not, this test is exactly where that should surface.

The remaining mechanics are small. I import assertFalse next to the existing assertions and org.junit.After next to org.junit.Test. I extend the header comment to mention the retry path and the per-test restore. I also extend the comment beside the KENG_URL reset in the failure test, so it says the cleanup repeats that reset if an assertion stops the test first.

@@ -3,13 +3,16 @@
  * GameUtilActions.CODES is typed into ExchangeActivity, or passed straight to products. The shared
  * listener records each outcome as "status payload" in results, and the tests read those entries
  * in order. The answers arrive through the main looper, so until runs it until results has grown
- * before anything is asserted.
+ * before anything is asserted. Failed attempts on the exchange screen are checked too: the screen
+ * must stay open so the user can try again. The settings a test bends (KENG_URL, the app key, the
+ * registered codes) are put back after every test, even one that fails halfway.
  */
 package cymezo.dorletor.agent;
 
 import static testing.Statics.set;
 import static testing.Wait.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,20 +58,43 @@
 		}
 	};
 
-	@Test
-	public void aCodeTypedInTheExchangeScreenReturnsItsProducts() throws Exception {
-		// Registers the code with one product, so a successful exchange has a payload to hand
-		// back.
-		GameUtilActions.CODES.put("FLY-2026", new JSONArray().put(new JSONObject().put("name", "gold").put("count", 100)));
+	/**
+	 * Puts back what the tests bend, so a test that stops at a failed assertion does not leave the
+	 * next one talking to a dead address, without an app key, or with codes it never registered.
+	 */
+	@After
+	public void restoreSharedState() throws Exception {
+		ShareManager.updateKey("KENG_URL", null);
+		API.init(app);
+		GameUtilActions.CODES.remove("FLY-2026");
+		GameUtilActions.CODES.remove("AGAIN");
+		GameUtilActions.CODES.remove("RETRY-2026");
+	}
+
+	/** Opens the exchange screen the way a game does, through show, and builds it from the intent. */
+	private Activity openExchangeScreen() {
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		// show does not answer by itself: it starts an activity, which the test captures and
 		// builds from that intent.
 		ProductsTaskHandler.show(game, listener);
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(ExchangeActivity.class.getName(), intent.getComponent().getClassName());
-		Activity screen = Robolectric.buildActivity(ExchangeActivity.class, intent).setup().get();
-		((EditText) screen.findViewById(R.id.a_exchange_input)).setText("FLY-2026");
+		return Robolectric.buildActivity(ExchangeActivity.class, intent).setup().get();
+	}
+
+	/** Types a code into the exchange screen and presses its confirm button, as a user would. */
+	private void redeemOnScreen(Activity screen, String code) {
+		((EditText) screen.findViewById(R.id.a_exchange_input)).setText(code);
 		screen.findViewById(R.id.a_exchange_doY).performClick();
+	}
+
+	@Test
+	public void aCodeTypedInTheExchangeScreenReturnsItsProducts() throws Exception {
+		// Registers the code with one product, so a successful exchange has a payload to hand
+		// back.
+		GameUtilActions.CODES.put("FLY-2026", new JSONArray().put(new JSONObject().put("name", "gold").put("count", 100)));
+		Activity screen = openExchangeScreen();
+		redeemOnScreen(screen, "FLY-2026");
 		// The request answers through the main looper, so the looper has to run before results
 		// holds anything.
 		until(() -> !results.isEmpty());
@@ -80,13 +107,36 @@
 	}
 
 	@Test
+	public void aFailedCodeOnTheExchangeScreenKeepsItOpenForAnotherTry() throws Exception {
+		Activity screen = openExchangeScreen();
+
+		// A code nobody registered answers 504 through the game's listener and is not counted as
+		// exchanged. The screen stays open so the user can correct the code.
+		redeemOnScreen(screen, "WRONG");
+		until(() -> results.size() == 1);
+		assertEquals("504 不存在可兑换物品", results.get(0));
+		assertFalse(GameUtilActions.EXCHANGED.contains("WRONG"));
+		assertFalse(screen.isFinishing());
+
+		// The same screen then redeems a valid code, hands its products to the listener and only
+		// now closes.
+		GameUtilActions.CODES.put("RETRY-2026", new JSONArray().put(new JSONObject().put("name", "gem").put("count", 5)));
+		redeemOnScreen(screen, "RETRY-2026");
+		until(() -> results.size() == 2);
+		assertEquals("200 [{\"name\":\"gem\",\"count\":5}]", results.get(1));
+		assertTrue(GameUtilActions.EXCHANGED.contains("RETRY-2026"));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void failuresGiveTheirCodesAndLeaveRedeemingOpen() throws Exception {
 		ProductsTaskHandler.products(app, "WRONG", listener);
 		until(() -> results.size() == 1);
 		assertEquals("504 不存在可兑换物品", results.get(0));
 
 		// Points KENG_URL at an address where the request fails, which gives 508 (network request
-		// failed); it is set back to null afterwards so the later requests use the normal URL.
+		// failed); it is set back to null afterwards so the later requests use the normal URL, and
+		// restoreSharedState sets it back again should an assertion stop the test before that.
 		ShareManager.updateKey("KENG_URL", "http://127.0.0.1:9/");
 		ProductsTaskHandler.products(app, "WRONG", listener);
 		until(() -> results.size() == 2);
